When the inviter's profile cannot be read, for example with no connection, the friend confirmation screen is never told, and the failure can go unhandled. Any failed profile load should put the usual "Failed to load user profile" message in the screen state, while a cancelled load should report nothing.

The profile load handles only IllegalStateException and SecurityException. The Firestore read reports its own failures as FirebaseFirestoreException, which is neither of those, so the most ordinary failure passes every handler and leaves the coroutine uncaught. Whether that ends in a crash probably depends on how the base scope is set up, but in either case no error message is written. The IllegalStateException branch has a milder form of the same gap: it logs and stops, so the user gets no explanation there either.

I give FirebaseFirestoreException its own branch and make the IllegalStateException branch write the message the SecurityException branch already uses. Catching Exception broadly would be shorter, but it would also hide programming mistakes, and this code names the types it expects. One shared text is enough, because the user can do little with the difference between these causes; the log keeps the exception itself.

Cancellation needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so today a cancelled load is logged as "Firebase not initialized". Once that branch writes to the screen state, a cancelled load would also show a false error. It therefore has to be caught first and rethrown, ahead of the IllegalStateException branch, which lets the coroutine end as cancelled.

Take a read that fails with the code UNAVAILABLE: today errorMessage keeps its earlier value, say null, and the exception escapes; afterwards it is "Failed to load user profile" and the exception is logged. An IllegalStateException from an uninitialised Firebase goes from a log entry alone to a log entry plus that message. The navigation code calls loadInviterProfile with just the inviter id, and that call stays as it is. Tests should pin down one failed task per exception type, each ending in the message, and a cancelled load that leaves errorMessage untouched.

@@ -12,10 +12,12 @@
 import com.ixtetra.core.BaseViewModel
 import com.ixtetra.core.util.Logger
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.firebase.functions.FirebaseFunctionsException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -88,14 +90,25 @@
                         errorMessage = "User profile not found"
                     )
                 }
+            } catch (e: CancellationException) {
+                // Subclass of IllegalStateException, so it must be caught first: a cancelled load
+                // is not a failure to show.
+                throw e
+            } catch (e: FirebaseFirestoreException) {
+                // The read itself failed, for example offline with no cached copy
+                logger.e(TAG, "Failed to load inviter profile", e)
+                _uiState.value = _uiState.value.copy(
+                    errorMessage = "Failed to load user profile"
+                )
             } catch (e: IllegalStateException) {
                 // Firebase not initialized
                 logger.e("Component", "Firebase not initialized", e)
+                _uiState.value = _uiState.value.copy(
+                    errorMessage = "Failed to load user profile"
+                )
             } catch (e: SecurityException) {
                 // Permission denied
                 logger.e("Component", "Security error", e)
-                // Only SecurityException updates the screen state, while the IllegalStateException
-                // branch only logs, so the UI keeps its previous state in that case.
                 logger.e(TAG, "Failed to load inviter profile", e)
                 _uiState.value = _uiState.value.copy(
                     errorMessage = "Failed to load user profile"
